A screen that sets a listener on the video view learns that playback started, paused or finished, but not how far the viewer got in between. It would have to poll the player to react partway through a video. Please let the listener hear when playback reaches 25, 50 and 75 percent, and let callers choose other percentages or none, through `setProgressMilestones`. Each mark should arrive in ascending order and only once each time the media is prepared. Marks skipped by a seek or a short video must still arrive before the completion callback. Existing listeners must keep compiling unchanged.

The view already receives the information that is needed here. Its `onProgress` override is handed a position and a duration, but all it does is forward them to `super.onProgress`. `VideoStateListener`, on the other hand, only has callbacks for discrete state changes, such as `onPlay` and `onAutoCompletion`. Nothing connects the two, so a listener knows that a video was played and perhaps finished, but nothing about the part in between.

Take a video with a duration of 120000 ms and a progress callback at position 30000. Today the call goes to the parent, and the listener hears nothing. With the new code the same call computes 30000 * 100 / 120000, which is 25, and the listener receives `onMilestone(25)`. A callback at position 29999 gives 24 because the division rounds down, so a mark is never announced before its position is really reached.

The simplest alternative is to pass every `onProgress` call straight to the listener. I decide against it because each screen would then have to do the percentage arithmetic, remember what it has already seen, and reset that memory on a replay. That bookkeeping depends on `onPrepared` and `onCompletion`, which this view overrides itself, so it belongs here. A listener that only wants to know about the halfway point should not have to write a small state machine.

Progress callbacks arrive at intervals, so I cannot compare the percentage with a mark for equality. One callback may compute 24 and the next 26, and 25 would be lost. Instead I keep `reportedMilestone`, the highest mark announced so far, and look for the first configured mark that is above it and not above the current percentage. Because the list is sorted, repeating that search announces the marks in ascending order.

The same loop covers a forward seek. Suppose the viewer jumps from 10 percent to position 72000 of 120000 ms. The percentage is now 60, so the listener receives 25 and then 50, while 75 stays pending. A mark therefore means that the playback position has reached that point, not that every second before it was watched. Starting from a saved position should behave the same way, and the comment on `onMilestone` says that skipped marks are included.

A seek backwards needs no special treatment. If 50 has been announced and the viewer drags back to 20 percent, `reportedMilestone` is still 50, so passing 25 and 50 again announces nothing. This is what I want for a measure of how far someone got, and it also means that a viewer who scrubs around cannot flood the listener with repeated calls.

The duration needs a guard. It may be zero or negative while the length is unknown, and dividing a `Long` by zero would throw from inside a progress callback. I return early when `duration <= 0`, after the parent has had its call, so what the parent receives is the same as before. A source without a usable duration simply announces no marks while it plays.

Resetting belongs in `onPrepared`. I set `reportedMilestone` back to 0 before calling `super.onPrepared`, so whatever the parent starts from there already counts as a fresh run. A replay prepares the media again and announces its marks again. Switching to another clarity probably prepares the media as well, in which case passed marks would be repeated. That still has to be checked in the parent, and it is why I define "once" per preparation and not per URL.

Completion needs its own step. In a very short video, or with a mark such as 99, the media can finish before any progress callback has computed a high enough percentage. So `onCompletion` calls `reportMilestones(MAX_PERCENT)` just before `onAutoCompletion`. If the last callback computed 73, the listener receives 75 and then the completion call. Both come after the possible `gotoNormalScreen`, so the listener is still told last, as the comment there promises.

The interface has to grow without breaking anyone. `CustomVideoActivity` implements `VideoStateListener` with an anonymous Kotlin object, and a new abstract function would stop it compiling. I give `onMilestone` an empty body, so that object stays valid and simply ignores the marks. This also makes quarter marks a safe default: a listener that does not override the function notices no difference.

For the configuration I choose a `vararg` of `Int` percentages. Callers can pass them in any order, since the function sorts them, and passing none gives an empty list, which switches the announcements off. Values outside 1 to 100 are rejected with `require`. A mark of 0 could never be above the initial `reportedMilestone`, and one of 150 would never be reached, so failing at the call is kinder than silence. The check runs before the assignment, so a rejected call leaves the earlier marks in place.

Changing the marks during playback also has to make sense. Because I remember a percentage and not an index into the list, a new list cannot cause an old mark to be announced twice. If 50 has been announced and the caller then sets 40 and 90, only 90 is still due, and 40 waits until the media is prepared again. An index would point to an unrelated entry after such a change.

Two details of `reportMilestones` deserve care. It records the mark before it calls the listener, so a listener that changes the marks from inside the callback cannot receive the same one again. It also returns before recording anything when no listener is set, so a listener attached halfway through still hears the marks already passed at the next progress callback. That early return is not a safe call, so I reword the comment on `stateListener`, which says every callback uses one.

A test should feed `onProgress` with a duration of 120000 and check that position 29999 announces nothing, 30000 announces 25, and a second call at 30000 adds nothing. It should then jump to 72000 and expect only 50. Further cases are a duration of 0, a second `onPrepared` that makes 25 due again, and a completion that delivers the outstanding marks before `onAutoCompletion`. For the setter, I would pin down unsorted input, an empty call, and the exception for 0 and 101.

@@ -6,7 +6,8 @@
  * ViewClickRouter in init. updateStartImage then sets its image and visibility, along with the
  * start button and replay text, for each player state. Completion handling replaces the parent's:
  * it stops timers and dialogs, releases the media, resets saved progress and leaves fullscreen
- * before telling the listener.
+ * before telling the listener. The listener also hears when playback reaches certain percentages
+ * of the duration, each of them once per preparation of the media.
  */
 package com.callalio.common.view
 
@@ -35,10 +36,51 @@
     }
 
     /**
-     * Every callback uses a safe call, so with no listener set the view behaves like a plain
-     * JzvdStd.
+     * Every callback is skipped while this is null, so with no listener set the view behaves like
+     * a plain JzvdStd.
      */
     private var stateListener: VideoStateListener? = null
+
+    /**
+     * The marks to report, in ascending order, each a percentage of the duration.
+     */
+    private var milestones: List<Int> = DEFAULT_MILESTONES
+
+    /**
+     * The highest mark reported since the media was prepared, or 0 if there is none yet. Marks at
+     * or below it are not reported again until the next onPrepared.
+     */
+    private var reportedMilestone = 0
+
+    /**
+     * Replaces the percentages at which the listener's onMilestone is called. They may be given in
+     * any order, and a call without arguments turns the reports off. Each one must be between 1
+     * and 100; otherwise this throws IllegalArgumentException and the earlier marks stay.
+     *
+     * New marks apply at once, but a mark at or below the highest one already reported has to wait
+     * until the media is prepared again.
+     */
+    fun setProgressMilestones(vararg percents: Int) {
+        require(percents.all { it in 1..MAX_PERCENT }) {
+            "Milestones must be between 1 and $MAX_PERCENT: ${percents.joinToString()}"
+        }
+        milestones = percents.sorted()
+    }
+
+    /**
+     * Reports every mark up to percent that is still due, lowest first. Without a listener nothing
+     * is recorded, so a listener set later still hears the marks already passed.
+     */
+    private fun reportMilestones(percent: Int) {
+        while (true) {
+            val listener = stateListener ?: return
+            val next = milestones.firstOrNull { it > reportedMilestone && it <= percent } ?: return
+            // Recorded before the call, so a listener that changes the marks from its callback
+            // does not receive this one twice.
+            reportedMilestone = next
+            listener.onMilestone(next)
+        }
+    }
 
     /** The start button's click, as the view click router calls it. */
     fun handleClick() = clickStart()
@@ -135,10 +177,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
+
+        private const val MAX_PERCENT = 100
+
+        // Used until setProgressMilestones is called.
+        private val DEFAULT_MILESTONES = listOf(25, 50, 75)
+    }
+
+    /**
+     * The percentage is rounded down, so a mark is never reported before its position is reached.
+     */
     override fun onProgress(state: Int, position: Long, duration: Long) {
         super.onProgress(state, position, duration)
+        // Without a known duration there is no percentage to compare with the marks.
+        if (duration <= 0) return
+        reportMilestones((position * MAX_PERCENT / duration).toInt())
     }
 
     override fun setAllControlsVisiblity(left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int) {
@@ -158,6 +211,8 @@
     }
 
     override fun onPrepared() {
+        // All marks are due again, for example on a replay.
+        reportedMilestone = 0
         super.onPrepared()
         // The listener's onResume fires when the media is prepared, not when playback resumes from
         // pause.
@@ -184,7 +239,9 @@
         if (screen == 1 && Jzvd.CONTAINER_LIST.size > 0) {
             gotoNormalScreen()
         }
-        // The listener is told last, after any return to normal screen.
+        // The listener is told last, after any return to normal screen. Marks that no progress
+        // callback has reached are reported first, so none arrives after onAutoCompletion.
+        reportMilestones(MAX_PERCENT)
         stateListener?.onAutoCompletion()
     }
 
@@ -281,6 +338,7 @@
     /**
      * interceptPlay is called from clickStart, onPause from onStatePause, onPlay from
      * onStatePlaying, onResume from onPrepared, and onAutoCompletion at the end of onCompletion.
+     * onMilestone is called from onProgress, and from onCompletion for the marks still due.
      */
     interface VideoStateListener {
         fun onAutoCompletion()
@@ -292,6 +350,13 @@
         fun onResume()
 
         fun onPlay()
+
+        /**
+         * Playback has reached percent of the duration. Marks skipped by a seek are reported too,
+         * in ascending order. The empty body lets a listener without interest in the marks leave
+         * this function out.
+         */
+        fun onMilestone(percent: Int) {}
     }
 
 }
